The image viewer activity repeats itself in several places. The "position of total" title is built separately on opening, on each page change and after a deletion. The progress indicator is hidden by two identical blocks, and the intent extra names are typed out both where they are written and where they are read. The page listener also carries empty callbacks. Any of these copies can drift from the others without notice. Please make each of them exist once, so that a future change is made in one place. Titles, progress behaviour, extra names and the way the screen is launched must stay exactly as they are.

The title is the clearest case. Three places format R.string.me_local_detail_title with a one-based position and viewPager.getAdapter().getCount(), store the result in a CharSequence, and hand text.toString() to getToolbar().setTittle. One runs when the view is set up, one on every page change, one after a deletion. The only real difference between them is where the position comes from: startIndex in the first, viewPager.getCurrentItem() in the other two.

That makes the one-based offset and the choice of count a rule held in three copies. If someone wants a different title, say one that leaves out the total for a single image, they have to find all three. Missing one gives a title that looks right on opening and changes form after a swipe or a deletion, which is easy to overlook when trying the screen by hand.

I want one private method that takes a zero-based position and sets the title. The tempting alternative is a method with no parameter that always asks the pager for its current item, but that does not fit the set-up code. There the title is written before viewPager.setCurrentItem(startIndex), so the pager has not yet been told which page to show. I could swap the two statements, but then the result would rest on how the pager treats the index it is given. Passing the position in keeps each call on the value it uses today and leaves the order alone.

With startIndex 2 and 5 images, the present set-up code formats startIndex + 1 and the count, so the arguments are 3 and 5. Under the new lines showPagePosition(2) adds one inside the method and formats 3 and 5 as well. After a deletion that leaves 4 pages with the pager's current item at 1, both forms give 2 and 4. The comment explaining the one-based arguments belongs with the addition, so it moves into the method's description.

The intermediate CharSequence can go too. Activity.getString already returns a String, so storing it as a CharSequence and calling toString() yields the same text. The toolbar setter still receives a String, which matters a little if it has overloads, since the same one is chosen as before.

The page listener is the next piece. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that does anything. ViewPager ships SimpleOnPageChangeListener with no-op versions of all three, in the same class that is already referenced here, so no import is needed. Only onPageSelected remains. I keep reading viewPager.getCurrentItem() there and not the callback's argument; the two should agree, but switching would be a decision of its own and gains nothing here.

The loading methods repeat a guard. showLoading sets the view to VISIBLE unless it already is; hideLoading and onLoadFailed contain the same check and the same setVisibility(View.GONE). Having onLoadFailed call hideLoading would remove the exact copy, but would still leave the compare-then-set pattern written once for each direction. A small method taking the wanted state covers both, and onLoadFailed can then delegate to hideLoading, which states in code what its comment already says.

I could drop the guard and call setVisibility unconditionally, but I would rather not. With the progress view INVISIBLE, the present hide path does nothing, because the view is not VISIBLE, so it stays INVISIBLE. An unconditional call would turn it into GONE and could change the layout. The new condition compares "is visible now" with "should be visible": for INVISIBLE and a hide request both sides are false, so nothing is set. For GONE and a show request they differ, and the view becomes VISIBLE. Both results match the present code.

The extras are the last duplicate. "image_urls" and "image_index" are literals in start and again where the values are read. A typo in the index name on either side would compile and silently open the first image, since getIntExtra falls back to 0. A typo in the list name would leave images null, and images.size() would fail shortly afterwards. Two private constants make writer and reader share one spelling. Their values have to stay as they are, because an intent built with the literal names would otherwise stop working.

Callers should notice none of this. The multimedia holder launches the screen through start with a context, a list, a position and a view, and that signature stays, including the nullable view. Tests build the activity from an intent and compare its component class name, and neither is affected. The LoadListener methods remain public with the same names, so the fragments that report through them need nothing. The constants can be private because start is the way in.

One thing to watch is the names of the new private methods. The activity extends a project base class, and a private method with the same signature as an inherited accessible one would not compile. showPagePosition and setProgressShown are specific enough that a clash is unlikely, though the build is what settles it.

A test worth having would open the activity with 5 images and index 2 and check for 3 and 5 in the title, move to another page, then delete an image and check the position and total each time. For the indicator, it should call showLoading and expect VISIBLE, then reach GONE once through hideLoading and once through onLoadFailed, and also confirm that hiding an INVISIBLE view leaves it INVISIBLE. Those checks should pass equally before and after, which is the point of a change that only gathers repeated code.

@@ -50,6 +50,10 @@
         return true;
     }
 
+    // Intent extras written by start and read back by initView.
+    private static final String EXTRA_IMAGES = "image_urls";
+    private static final String EXTRA_START_INDEX = "image_index";
+
     private ArrayList<ImageInfo> images;
     private DragViewPager viewPager;
     private LinearLayout bottomLayout;
@@ -72,8 +76,8 @@
     @Override
     protected void initView() {
         getToolbar().setLeftImg(R.mipmap.ic_back);
-        startIndex = getIntent().getIntExtra("image_index", 0);
-        images = ( ArrayList<ImageInfo>) getIntent().getSerializableExtra("image_urls");
+        startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        images = ( ArrayList<ImageInfo>) getIntent().getSerializableExtra(EXTRA_IMAGES);
         viewPager = (DragViewPager) findViewById(R.id.pager);
         // Keeps every page alive; refreshPages resets this to the new size after each deletion.
         viewPager.setOffscreenPageLimit(images.size());
@@ -82,9 +86,7 @@
         saveLayout = (LinearLayout) findViewById(R.id.ll_save);
         deleteLayout = (LinearLayout) findViewById(R.id.ll_delete);
         progressView = (LottieAnimationView) findViewById(R.id.progress);
-        // Title arguments are one-based: startIndex 2 with 5 images gives position 3 and total 5.
-        CharSequence text = getString(R.string.me_local_detail_title, startIndex + 1, viewPager.getAdapter().getCount());
-        getToolbar().setTittle(text.toString());
+        showPagePosition(startIndex);
         viewPager.setCurrentItem(startIndex);
     }
 
@@ -92,23 +94,12 @@
     protected void initListener() {
         deleteLayout.setOnClickListener(this::onDeleteClick);
         saveLayout.setOnClickListener(this::onSaveClick);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Refreshes the title on each page change, so moving to the fourth of 6 pages
                 // shows 4 and 6.
-                CharSequence text = getString(R.string.me_local_detail_title, viewPager.getCurrentItem() + 1, viewPager.getAdapter().getCount());
-                getToolbar().setTittle(text.toString());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPagePosition(viewPager.getCurrentItem());
             }
         });
     }
@@ -163,33 +154,39 @@
      * 显示图片
      */
     public static void start(Context context, ArrayList<ImageInfo> images, int imageIndex, @Nullable View imagesView) {
-        // Puts the list under "image_urls" and the start position under "image_index", the extras
-        // that initView reads back.
+        // Packs the list and the start position under the same extra names that initView reads
+        // back.
         Intent intent =new Intent(context, ImagePagerActivity.class);
-        intent.putExtra("image_urls", images);
-        intent.putExtra("image_index",imageIndex);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_START_INDEX, imageIndex);
         context.startActivity(intent);
     }
 
     @Override
     public void showLoading() {
-        if (progressView.getVisibility() != View.VISIBLE)
-            progressView.setVisibility(View.VISIBLE);
+        setProgressShown(true);
     }
 
     @Override
     public void hideLoading() {
-        if (progressView.getVisibility() == View.VISIBLE)
-        progressView.setVisibility(View.GONE);
-
+        setProgressShown(false);
     }
 
     @Override
     public void onLoadFailed() {
         // A failed load hides the indicator the same way hideLoading does, with no message to the
         // user.
-        if (progressView.getVisibility() == View.VISIBLE)
-            progressView.setVisibility(View.GONE);
+        hideLoading();
+    }
+
+    /**
+     * Switches the indicator between VISIBLE and GONE, and leaves it untouched when it is already
+     * in the wanted state; an INVISIBLE view counts as hidden.
+     */
+    private void setProgressShown(boolean shown) {
+        boolean visible = progressView.getVisibility() == View.VISIBLE;
+        if (visible != shown)
+            progressView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,7 +200,15 @@
         }
         viewPager.setOffscreenPageLimit(images.size());
         adapter.updateImages(images);
-        CharSequence text = getString(R.string.me_local_detail_title, viewPager.getCurrentItem() + 1, viewPager.getAdapter().getCount());
-        getToolbar().setTittle(text.toString());
+        showPagePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Titles the screen with the given zero-based page and the page count. The title arguments are
+     * one-based: position 2 with 5 images gives 3 and 5.
+     */
+    private void showPagePosition(int position) {
+        int total = viewPager.getAdapter().getCount();
+        getToolbar().setTittle(getString(R.string.me_local_detail_title, position + 1, total));
     }
 }
